The account screen's promotion page is stuck with the promotion reply that was available when the page was first built. If the screen fetches promotions again while it is open, for instance after the user has used one, there is no way to show the newer reply short of building the whole set of pages again. Let the screen hand over a newer promotion reply at any time and have the promotion page show it, whether or not that page has been opened yet. The other pages must stay as they are, and a reply that equals the current one should not disturb the promotion page.

The promotion page gets its data in exactly one way: the reply goes into the constructor of PromotionFragment when getItem first reaches the promotion title. After that the instance sits in the promotionFragment field, and every later request for the page returns that same object. The comment on the reply field says as much: the reply is handed over only at first creation and the cached instance is reused.

That is fine for a screen that fetches once, but it leaves no room for a second fetch. ElectronicWalletActivity creates the adapter with a reply already in hand, so whatever promotions that reply holds are what the page shows from its first creation onwards. Assigning the package-private reply field from outside would not help either, because once promotionFragment is set the field is never read again for that page.

Two things hold the old page in place, and both have to give way. One is the cache field here. The other is the pager: it keeps the fragments it has already attached and, on a data change, asks the adapter through getItemPosition whether each one is still valid. The inherited answer is always that nothing has changed, so clearing the cache alone would leave an attached promotion page on screen with the old reply until it was destroyed for some other reason.

So I add a public setPromotionReply that stores the new reply, clears promotionFragment and calls notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE for a promotion page that is no longer the cached one. The pager then discards that page and asks getItem for a replacement, and the existing null check builds a PromotionFragment from the new reply. The creation code itself needs no new logic.

The obvious alternative is to push the reply into the living PromotionFragment through a setter. That would avoid rebuilding its view, but the only thing this class relies on is the constructor that takes a reply, and a setter would mean widening the fragment's own contract and handling a reply that arrives before its view exists. Returning POSITION_NONE for every page is the other common shortcut. It would tear down the subscription, transaction and top-up pages as well, which have nothing to do with promotions, so I limit the answer to the one kind of page that is out of date.

Take a pager whose position 1 is the promotion page and whose adapter was built with reply A. Today getItem(1) creates PromotionFragment(A), and every later getItem(1) returns that object, whatever newer reply B the screen has obtained. With the new method, setPromotionReply(B) sets the field to B and the cache to null. The pager then asks about the page built from A; it is a PromotionFragment and not the cached value, which is null, so the answer is POSITION_NONE. The next getItem(1) creates PromotionFragment(B) and caches it. A SubscriptionFragment at position 0 fails the instanceof test, gets the inherited answer and stays put.

If the user has not opened the promotion page yet, nothing needs discarding. The reply field holds B, promotionFragment is still null, and the first visit builds the page from B directly. Calling the method twice in quick succession also works, since a page built for the first new reply no longer matches the cache once the second one clears it.

An equal reply deserves its own treatment. A screen that refetches will probably often get the same promotions back, and rebuilding the page then would cost the user their place for no gain. I compare with Objects.equals, which also covers a null on either side, and return before touching the cache. If the message type compares by content, an identical answer from the server is recognised; if it compares only by identity, the worst case is one unnecessary rebuild.

The identity test in getItemPosition has a useful side effect. When the fragment manager restores a promotion page after the activity is recreated, that instance never passed through getItem and so is not in the cache. On the next different reply it counts as outdated and is replaced, which is what the caller wants. A simple flag saying that the promotion page is dirty would need resetting at the right moment; comparing with the cache needs no extra state.

One point still has to be checked in PromotionFragment. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the next fragment at that position. Ordinary view state such as a scroll offset is harmless, but if the fragment writes its reply into that state and prefers it on creation, the old promotions would come back. Also, notifyDataSetChanged has to run on the main thread, so a caller receiving the reply on a network thread has to switch first; I say so in the method's comment.

Tests should pin down that after setPromotionReply with a different reply, getItem for the promotion position returns a new instance, that getItemPosition gives POSITION_NONE for the old one and POSITION_UNCHANGED for the new one, and that the other three pages keep their instances. A further case should pass an equal reply and expect the same promotion instance back. The file header and the comment on the reply field both describe a page that is created once for good, so they need to say that a new reply now replaces it.

@@ -3,12 +3,15 @@
  * the constructor, and getItem picks the fragment by comparing a page's title with the
  * subscription, promotion, transaction and top-up strings, so page order follows the order of the
  * ids passed in. Each fragment is created once and cached in its field; only the promotion page
- * receives the promotion reply.
+ * receives the promotion reply. A different reply given later through setPromotionReply drops the
+ * cached promotion page, and the pager then asks for a new one; the other pages are kept.
  */
 package vn.briveren.ott.view.adapter;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.Objects;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -24,13 +27,17 @@
     private FragmentActivity fragmentActivity = null;
 
     private SubscriptionFragment subscriptionFragment = null;
+    /**
+     * The promotion page built from the current reply, or null while no such page exists. Any other
+     * PromotionFragment still held by the pager is out of date.
+     */
     private PromotionFragment promotionFragment = null;
     private TransactionListFragment transactionList = null;
     private TopUpFragment topUp = null;
     private String[] fragmentTitle = null;
     /**
-     * Handed to PromotionFragment only when that fragment is first created; the cached instance is
-     * reused afterwards.
+     * Handed to PromotionFragment only when that fragment is created; the cached instance is reused
+     * until setPromotionReply brings a different reply.
      */
     CommAccount.GetPromotionInfo.Reply reply = null;
 
@@ -58,6 +65,37 @@
         return fragmentTitle.length;
     }
 
+    /**
+     * Gives the promotion page a newer reply. A promotion page that already exists is replaced by
+     * one built from the new reply; if it has not been opened yet, its first visit uses the new
+     * reply. Must be called on the main thread, because the pager is updated at once.
+     */
+    public void setPromotionReply(CommAccount.GetPromotionInfo.Reply newReply) {
+        // An equal reply would only rebuild the same page and lose the user's place in it.
+        if (Objects.equals(reply, newReply)) {
+            return;
+        }
+
+        reply = newReply;
+        promotionFragment = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * discard the page and call getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Comparing with the cached instance also catches a promotion page that the fragment
+        // manager restored by itself and that never went through getItem.
+        if (object instanceof PromotionFragment && object != promotionFragment) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     @Override
     public BaseFragment getItem(int position) {
         // Matching by title text instead of position means a title id outside the four known
@@ -73,6 +111,7 @@
 
         if (getPageTitle(position).equals(fragmentActivity.getString(R.string.promotion))) {
             if (promotionFragment == null) {
+                // Reached on the first visit and again after setPromotionReply cleared the cache.
                 promotionFragment = new PromotionFragment(reply);
             }
 
